The expiry run sets delete flags using a cutoff fixed to midnight of the current day, so a file gets no extra time once its download period has closed. Some installations want to keep expired files for a few more days, for example to reopen a download on request, and today that means changing code. Let an operator set a number of grace days for the run, and let code that creates the worker choose one too. With nothing configured, the cutoff must stay as it is. Unusable configured values should be reported and ignored, and a grace period in effect should show in the log.

The cutoff is worked out inline in the update. A Calendar is taken at the current time, its hour, minute and second are set to 0, and the result goes through DateUtils.getAddDate before it lands on the FileMetaVO as the down-closing date. Nothing in that calculation can be influenced from outside: no field, no argument, no setting. The only input is the clock, so every installation gets the same policy, and anyone who wants expired files to linger for a week has to alter the calculation itself.

What I want is a whole number of days by which the cutoff moves into the past. The DAO call presumably flags files whose closing date lies before the date it receives, so an earlier cutoff means fewer files are flagged on a given day and each one is flagged that much later. That reading of updateMultiDownExpireDelFlag still has to be checked against its query, but the header comment describing the date as the cutoff for expired files points the same way. The query needs no change, because it goes on receiving one date.

The value has to reach the worker somehow. FileExpireDeleteRunner creates it with new FileExpireDeleteWorker(), so a constructor argument alone would leave the feature unreachable until the runner changes as well. I therefore let the no-argument constructor read a system property, xclick.file.expire.graceDays, and add a second constructor that takes the number directly. The runner keeps compiling as it stands, and an operator can switch the grace period on at JVM start. The property is read when the worker is constructed, so whether a later change to it is picked up depends on how often the runner builds a worker.

I considered putting the number into one of the zero arguments of DateUtils.getAddDate. The call passes 0,0,0,1, and nothing here says which position means days, so guessing would risk shifting the cutoff by hours or months. The Calendar is already in use at this spot and its DAY_OF_MONTH arithmetic is unambiguous. The getAddDate call keeps exactly the arguments it has and is simply handed an earlier day when a grace period is set.

Take a run on 10 March 2024 at 14:30. At present getAddDate receives 10 March at 00:00:00. With no grace days it receives the same thing afterwards, since adding zero days leaves the Calendar alone. With 7 grace days it receives 3 March at 00:00:00. A run on 3 March 2024 with 5 grace days gives 27 February, because Calendar carries the subtraction over the month end and counts the leap day.

The order of the steps matters a little. I move the day back first and clear the time fields afterwards, so the hour is set to 0 on the target day itself. Doing it the other way round could carry over a shifted hour in a time zone where midnight is skipped on the day of the run. The milliseconds are not cleared today, and I leave that alone: touching them would alter the cutoff for installations that never ask for a grace period.

Bad values need a decision. A negative number would push the cutoff into the future and probably flag files whose download is still open, so it must never take effect. The int constructor rejects it with an IllegalArgumentException, since that is a programming mistake. For the property, a negative number or text such as "7d" is logged together with the property name and treated as zero. That does mean a typo gives no grace at all, which is why the message matters; throwing instead would make the runner's plain constructor call fail, and I don't know how it would cope with that.

The log also gets one extra line right after the start message, giving the number of grace days, and only when it is above zero. Someone wondering why an expired file is still unflagged can then see the reason in the run's own output. An installation without the setting sees no new output, and the existing start message keeps its text. The header comment describes how the cutoff is formed, so it has to mention the grace days too.

For testing, the day calculation moves into a small package-private method, getCutoffDay, which takes the time of the run and needs neither a database nor the real clock. Tests should pin down that zero days gives midnight of the same day, that 7 days gives the dates above, and that a month boundary is crossed correctly. They should also cover the property: absent, valid with surrounding spaces, negative and non-numeric, plus the exception from the int constructor for -1.

@@ -1,6 +1,7 @@
 /*
  * Sets delete flags on expired files in one database transaction. The cutoff starts at midnight of
- * the current day, is adjusted by DateUtils.getAddDate, and goes on a FileMetaVO as the
+ * the current day, moves back by the grace days (none unless configured), is adjusted by
+ * DateUtils.getAddDate, and goes on a FileMetaVO as the
  * down-closing date for updateMultiDownExpireDelFlag. doWork logs the run and returns 200, or -500
  * if an exception leaves doProcess.
  */
@@ -26,6 +27,36 @@
 
 	private static final Logger log = Logger.getLogger(FileExpireDeleteWorker.class);
 	
+	/** System property with the number of days the cutoff is moved back. */
+	public static final String GRACE_DAYS_PROPERTY = "xclick.file.expire.graceDays";
+	
+	private final int graceDays;
+	
+	/** Takes the grace days from the system property, or none if it is not set. */
+	public FileExpireDeleteWorker() {
+		this(readGraceDays());
+	}
+	
+	/** Uses the given number of grace days, which must not be negative. */
+	public FileExpireDeleteWorker(int graceDays) {
+		if(graceDays < 0)
+			throw new IllegalArgumentException("graceDays must not be negative : "+graceDays);
+		this.graceDays	=	graceDays;
+	}
+	
+	private static int readGraceDays() {
+		String value	=	System.getProperty(GRACE_DAYS_PROPERTY);
+		if(null == value) return 0;
+		try{
+			int days	=	Integer.parseInt(value.trim());
+			if(days >= 0) return days;
+		} catch(NumberFormatException e){
+			// Reported below, together with negative values.
+		}
+		log.error("Ignoring invalid "+GRACE_DAYS_PROPERTY+" : "+value);
+		return 0;
+	}
+	
 	@Override
 	public Integer doWork() {
 		try{
@@ -50,17 +81,12 @@
 		
 		try{
 			 log.error("File expire delflag update Start!");
+			 if(graceDays > 0) log.error("File expire grace days : "+graceDays);
 			 xt	=	TransactionFactory.getTransaction();
 			 xt.begin();
 			 XClickContext.setTransaction(xt);
 			 //하루단위로
-			 Calendar cal	= Calendar.getInstance();
-			 // Hour, minute and second are set to 0 so the cutoff follows the day and not the time
-			 // the run started.
-			 cal.set(Calendar.HOUR_OF_DAY, 0);
-			 cal.set(Calendar.MINUTE, 0);
-			 cal.set(Calendar.SECOND, 0);
-			 Timestamp downClosingDate = new Timestamp(DateUtils.getAddDate(cal.getTime(), 0,0,0,1).getTime());
+			 Timestamp downClosingDate = new Timestamp(DateUtils.getAddDate(getCutoffDay(new Date()), 0,0,0,1).getTime());
 			 FileMetaVO metaVO = new FileMetaVO();
 			 metaVO.setDownClosingDate(downClosingDate);
 			 
@@ -82,4 +108,17 @@
 		}
 	}
 	
+	/** Returns the start of the day that lies the grace days before the given run time. */
+	Date getCutoffDay(Date runTime) {
+		Calendar cal	= Calendar.getInstance();
+		cal.setTime(runTime);
+		cal.add(Calendar.DAY_OF_MONTH, -graceDays);
+		// Hour, minute and second are set to 0 so the cutoff follows the day and not the time
+		// the run started.
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		return cal.getTime();
+	}
+	
 }
